When the account has no bound bank card, the bank screen still offers "unbind". Tapping it opens the second unbind step with no card details at all. The same happens if the user taps it before the card list has loaded. The screen should only offer unbinding once a card is actually known, and should tell the user when there is no card to unbind.

Today `getBindBankCardList` copies the first card's logo, name, numbers and phone into the activity's fields, but only when `response.getData()` is non-null and the list is non-empty. Otherwise it stores nothing and leaves the views alone. The unbind click handler passes those five fields straight to `IntentUtils.gotoBandAddTwoActivity` with `BankAddActivity.BANK_UNBIND`, skipping card entry. If the list comes back empty, or the user taps before the request returns, the second step opens with five nulls. That step then has no card to show or unbind. The existing comment on the click case already admits this.

The gap belongs to this screen's own job, which is showing the bound card and routing to unbind. I want two things. First, the unbind row is shown only when a card has been loaded and hidden when the response carries no card. Second, as a fallback, a tap without a loaded card gives a short toast instead of starting the flow. I track this with one boolean set in the success callback rather than testing `mBankCardNo` for null. A card entry could in principle arrive with a null `bankCardNo` field, and the question I care about is whether a card was returned, not the value of one field. Hiding the row alone would not be enough, because the row is visible from the layout until the response arrives, so the click guard is still needed. I leave the change-card row alone. Starting the change flow at the first step needs no stored data, and it may well be how a user without a card reaches card entry.

On failure, `onFailure` only toasts the server message and leaves fields as they were. I keep that, so a failed request neither hides nor shows the row; the flag stays false and the click guard covers it. The toast goes through `HelpUtil.showToast(context, ...)`, the same call the failure path uses. The message is a plain literal in the same language as the screen's existing Chinese text. The field comment and the two comments in the callback and click case describe the old "passes them on as they are" behaviour, so they need rewriting to match. No caller signature changes. `mInstance`, `onViewClicked` and `getBindBankCardList` keep their shapes, so the binding class and the step that finishes this screen are unaffected.

For example, take a response whose data holds an empty list. Today nothing is stored, the unbind row stays visible, and tapping it opens step two with logo, name, both numbers and phone all null. With the change, the flag is false, the unbind row is set to `View.GONE`, and any stray click shows the toast and breaks out of the switch. For a response with one card, the fields are stored and the views filled exactly as before. The flag becomes true, the row is set to `View.VISIBLE`, and the click passes the same five values to step two as it does now.

A test should pin down three cases. An empty or null-data response hides the unbind row. A click before any successful response does not start the unbind step. A non-empty response leaves the unbind navigation arguments identical to today's.

@@ -51,13 +51,17 @@
 
     /**
      * These are copied from the first card in the list response. They stay null until a non-empty
-     * list arrives, and the unbind click passes them on as they are.
+     * list arrives; the unbind click only passes them on once mHasBankCard is set.
      */
     private String mBankLogo;
     private String mBankName;
     private String mChangeBankCardNo;
     private String mBankCardNo;
     private String mBankPhone;
+    /**
+     * True once the list response has delivered a card, false before that or when the list is empty.
+     */
+    private boolean mHasBankCard;
 
     /**
      * A static reference to the current screen so other code can reach it. It is set in onCreate
@@ -109,8 +113,10 @@
             @Override
             public void onSuccess(BindBankCardListResponse response) {
                 // Only the first card is used. If the data is null or the list is empty, nothing
-                // is stored and the views keep their layout contents.
+                // is stored, the card views keep their layout contents and the unbind row is hidden.
                 if (response.getData() != null && response.getData().getList().size() > 0) {
+                    mHasBankCard = true;
+                    mLlUnbindBank.setVisibility(View.VISIBLE);
                     BindBankCardListResponse.DataBean.ListBean listBean = response.getData().getList().get(0);
                     mBankLogo = listBean.getBankIcon();
                     mBankName = listBean.getBankName();
@@ -124,6 +130,9 @@
                     // The number view shows changeBankCardNo, while the plain bankCardNo is kept
                     // only to pass to the unbind step.
                     mTvBankCardNo.setText(mChangeBankCardNo);
+                } else {
+                    mHasBankCard = false;
+                    mLlUnbindBank.setVisibility(View.GONE);
                 }
             }
 
@@ -151,8 +160,12 @@
                 IntentUtils.gotoBandAddOneActivity(BankActivity.this, BankAddActivity.BANK_UPDATE, false);
                 break;
             case R.id.ll_unbind_bank:
-                // Unbinding skips card entry. If the list response was empty, for example, all
-                // five stored values are still null here.
+                // Unbinding skips card entry, so it needs a loaded card. Until the list response
+                // has delivered one, a toast is shown instead of opening the second step.
+                if (!mHasBankCard) {
+                    HelpUtil.showToast(context, "暂无已绑定的银行卡");
+                    break;
+                }
                 IntentUtils.gotoBandAddTwoActivity(BankActivity.this, BankAddActivity.BANK_UNBIND,
                         mBankLogo,
                         mBankName, mBankCardNo, mChangeBankCardNo, mBankPhone, false);
